An Item stores its box as raw left, top, width and height, and offers nothing for working with it. Every view recomputes edges and centres by hand, tests hits by hand, and applies drag deltas straight to the fields. Nothing stops a resize from leaving a zero or negative size, and nothing keeps a box inside the label frame. The lock flag is only a stored value; no edit checks it. Item should answer basic geometry questions itself, and support moving and resizing that honour lock and keep a minimum size. It should also be able to pull itself back inside a given frame.

Item is the in-memory form of one label element. The geometry is four public floats: left, top, width and height. Next to them sit rotate, scale, lock, the content fields, and seven part objects that are created up front. The only behaviour the class has is copyOne, copyParam and toString. Every question about where an element sits, and every change to its position or size, happens outside the class on the bare fields.

I know of at least one caller that computes a new height as the current height plus a drag delta, `(int) (mItem.height + moveY)`. It sets that with no lower bound. Another builds a path from mItem.left and the frame height. With height 30 and a drag of moveY = -50, the first of these produces -20. Nothing in Item rejects or corrects that value. From then on the element has a negative height, and anything that derives a bottom edge from it gets an edge above the top. The lock field is commented as "是否锁定". Because every edit is a direct field write, lock can only be honoured if each caller remembers to check it.

The fix that fits this class is to give Item a small set of geometry operations, so the arithmetic and its guards live in one place. I considered a separate geometry utility or a rectangle type. But Item already owns these four floats publicly, and callers would still have to copy values in and out. Methods on Item keep the fields as the single source of truth. Existing direct writes also keep working unchanged.

The read side is simple. right() is left + width, bottom() is top + height, and centerX() and centerY() use half the width and height. I do not name them getRight and so on, which keeps clear of any bean-style handling of the class. These methods work on the box exactly as stored. rotate is an int whose exact encoding I should not assume here, so the helpers describe the unrotated box and say so in their comment. A rotation-aware bounding box would need that encoding settled first.

Hit testing needs two methods. contains(x, y) includes the edges on all four sides. A tap that lands exactly on a border line should still select the element, and with floats the difference between inclusive and exclusive rarely matters anyway. intersects(other) uses strict comparisons, so two elements that only touch along an edge do not count as overlapping. That is what a layout check wants: elements placed side by side are not a collision. A null other simply gives false, which suits use while scanning a list of items.

For the write side I want moves and resizes to honour lock. offset(dx, dy) and moveTo(newLeft, newTop) change only left and top. resizeBy(dw, dh) and resizeTo(newWidth, newHeight) change only width and height, with left and top fixed. Each returns a boolean: false when the Item is locked, with nothing touched, and true otherwise. A drag handler can use that result to decide whether to redraw, and it no longer has to repeat the lock check itself. resizeBy is defined through resizeTo, so the lock check and the size floor exist only once.

The size floor is a public constant of 1, in the same units as the geometry fields. resizeTo takes Math.max with it on each side. In the earlier example, an Item with height 30 that gets resizeBy(0, -50) ends with height 1 instead of -20, and its top stays where it was. I make the constant public so a view can use the same value in its own handles. One edge case is NaN: Math.max with NaN returns NaN, so a NaN delta still gets through. Fixing that would mean choosing a substitute value, which is not my decision here. A test should still cover it so the behaviour is known.

Keeping a box inside the label frame is a different kind of operation. clampInto(frameWidth, frameHeight) treats the frame as starting at 0,0. On each axis it first limits the side to the frame length, but never below the floor. Then it shifts the position so the box ends inside the frame and never starts below zero. Take a frame 100 wide and an Item with left 90 and width 20. Today nothing changes, and the right edge sits at 110. After clampInto(100, 80), width stays 20 and left becomes min(90, 100 - 20) = 80, so the right edge is exactly 100. With left -5 and width 20, left becomes 0. With width 150, width becomes 100 and left 0.

Two choices inside clampInto need stating. A frame length of zero or less leaves that axis alone. A frame that has not been measured yet should not collapse every element to the origin. If a frame is positive but smaller than the floor, width rises to the floor, frameWidth - width goes negative, and the max with 0 puts left at 0. The box then sticks out on the far side. That seems the least surprising result for a degenerate frame. clampInto also runs even on locked Items. Lock is meant to stop the user from editing an element, but an element that lies outside the frame is broken data, and repairing it after a load or a frame resize should not depend on that flag. The method returns whether any of the four fields changed, so the caller knows if a save or redraw is due.

I also note that clampInto raises a width or height that is already below the floor, even when the box is otherwise inside the frame. An Item loaded with width 0 comes back with width 1 and a true result. That matches the purpose of repairing geometry. The javadoc states that sides do not go below the floor, so nobody is surprised.

The rest of Item stays as it is. copyOne still copies geometry and parts and drops id, templetId and lock, and copyParam still builds the same ItemDB. toString is untouched. No field is renamed or changes type, so the callers that assign item.rotate, item.scale and item.index, read item.datas, or call copyOne and copyParam compile and behave exactly as now. Existing direct writes to left or height still bypass lock and the floor. The new methods are an opt-in path for views to move to, not a restriction on the fields.

The comments need to match. The header comment at the top of the class lists what Item does, so it should mention the geometry helpers, the lock rule and the floor. The lock field gets a javadoc saying which methods check it and that clampInto does not. The constant says which helpers enforce it. The accessor block says the box is the stored, unrotated one.

A test should pin down several cases. right, bottom and the centres for a plain box such as left 10, top 5, width 20, height 30, which gives 30, 35, 20 and 20. contains being true on an edge point like (30, 35) and false just past it. intersects being false for boxes that share only an edge and false for null. offset and resizeBy returning false and leaving all four fields unchanged when lock is true. resizeBy(0, -50) on height 30 giving exactly 1. The clampInto cases above: left 90 and width 20 in a 100 frame, negative left, an oversized width, and a zero frame length leaving the axis alone. A locked Item should still be clamped. Finally, the result should be false when the box already fits.

@@ -3,11 +3,19 @@
  * front for each kind (text, barcode, time, serial, shape, table, logo). copyOne makes an
  * in-memory duplicate by copying the flat fields and calling each part's copy(). copyParam
  * flattens the record into an ItemDB that carries the ids and flat fields but none of the part
- * objects. toString renders every field, each part through its own toString.
+ * objects. toString renders every field, each part through its own toString. Geometry helpers
+ * report edges, centres and hits on the stored box, move and resize it while honouring lock and a
+ * minimum side length, and pull it back inside a label frame.
  */
 package com.lanmelor.templet.core;
 
 public class Item {
+
+    /**
+     * Smallest width or height, in the same units as left/top/width/height, that the resize and
+     * clamp helpers below will leave on an Item.
+     */
+    public static final float MIN_SIZE = 1f;
 
     public Long id;// 标签项的id
     public Long templetId;// 所属于的模板id
@@ -22,6 +30,10 @@
      */
     public int scale = 1;// 是否拉伸以及方向
     public int rotate;// 旋转标签
+    /**
+     * When true, offset, moveTo, resizeBy and resizeTo leave the geometry untouched and return
+     * false. clampInto ignores it.
+     */
     public boolean lock;// 是否锁定
     public String content;// 标签项的内容
     public String pic;//排版图片的路径
@@ -42,6 +54,26 @@
     public Shape shape = new Shape();
     public Table table = new Table();
     public Logo logo = new Logo();
+
+    /**
+     * Geometry helpers. They work on the box as stored in left/top/width/height, which is the
+     * unrotated box; rotate is not applied.
+     */
+    public float right(){
+        return left + width;
+    }
+
+    public float bottom(){
+        return top + height;
+    }
+
+    public float centerX(){
+        return left + width / 2f;
+    }
+
+    public float centerY(){
+        return top + height / 2f;
+    }
 
 
     /**
@@ -92,6 +124,25 @@
     }
 
     /**
+     * Whether the point lies inside the box, edges included.
+     */
+    public boolean contains(float x, float y){
+        return x >= left && x <= right() && y >= top && y <= bottom();
+    }
+
+    /**
+     * Whether the two boxes overlap by a positive area. Boxes that only share an edge do not
+     * intersect, and a null other never does.
+     */
+    public boolean intersects(Item other){
+        if(other == null){
+            return false;
+        }
+        return left < other.right() && other.left < right()
+                && top < other.bottom() && other.top < bottom();
+    }
+
+    /**
      * Builds the database row form of this Item, carrying lock and both ids, which copyOne drops.
      * It does not write intervalCenterX, intervalCenterY or any of the seven part objects, so
      * those settings are not in the returned ItemDB.
@@ -116,6 +167,45 @@
         currentItem.setId(id);
         currentItem.setTempletId(templetId);
         return currentItem;
+    }
+
+    /**
+     * Moves the box by dx, dy without changing its size. Returns false and does nothing when the
+     * Item is locked.
+     */
+    public boolean offset(float dx, float dy){
+        if(lock){
+            return false;
+        }
+        left += dx;
+        top += dy;
+        return true;
+    }
+
+    public boolean moveTo(float newLeft, float newTop){
+        if(lock){
+            return false;
+        }
+        left = newLeft;
+        top = newTop;
+        return true;
+    }
+
+    /**
+     * Changes the size by dw, dh keeping left and top fixed. Neither side goes below MIN_SIZE, so
+     * a drag past the opposite edge leaves a box MIN_SIZE wide instead of a negative one.
+     */
+    public boolean resizeBy(float dw, float dh){
+        return resizeTo(width + dw, height + dh);
+    }
+
+    public boolean resizeTo(float newWidth, float newHeight){
+        if(lock){
+            return false;
+        }
+        width = Math.max(MIN_SIZE, newWidth);
+        height = Math.max(MIN_SIZE, newHeight);
+        return true;
     }
 
     @Override
@@ -146,4 +236,24 @@
                 '}';
     }
 
+    /**
+     * Pulls the box back inside a frame of frameWidth by frameHeight whose origin is 0,0: first
+     * limits a side to the frame length (never below MIN_SIZE), then shifts left/top so the box
+     * ends inside the frame and does not start below 0. A non-positive frame length leaves that
+     * axis alone. Applies even to locked Items, since it repairs geometry rather than editing it.
+     * Returns whether anything changed.
+     */
+    public boolean clampInto(float frameWidth, float frameHeight){
+        float oldLeft = left, oldTop = top, oldWidth = width, oldHeight = height;
+        if(frameWidth > 0){
+            width = Math.max(MIN_SIZE, Math.min(width, frameWidth));
+            left = Math.max(0f, Math.min(left, frameWidth - width));
+        }
+        if(frameHeight > 0){
+            height = Math.max(MIN_SIZE, Math.min(height, frameHeight));
+            top = Math.max(0f, Math.min(top, frameHeight - height));
+        }
+        return left != oldLeft || top != oldTop || width != oldWidth || height != oldHeight;
+    }
+
 }
